GridDrawable already has fields for a texture and for a texture offset and scale, and draw() binds the texture and sets up the texture matrix from them. But nothing outside the class can set any of them. Every pooled instance therefore always draws untextured, with the identity texture transform, and the texturing path in draw() is unreachable. Callers that want a textured grid, such as a tiled or scrolling pattern over a mesh, have no way to ask for one. Callers should be able to give the drawable a texture and control how it is placed and repeated over the grid.

The drawable holds `texture`, `offsetX`, `offsetY` and `gridScale`, and draw() reads all four. When `texture` is non-null it asserts that the texture is loaded, picks a mip level, binds the texture name and asks the mesh to draw with texture coordinates. When the offset or scale differ from their defaults it loads the GL texture matrix, applies a scale and then a translate, and resets the matrix to identity after the mesh is drawn. The header comment describes all of this as part of the drawable's job.

The class, however, only has public setters for the grid, the tint, the dimming and the two geometric scales. `texture` is set to null in the constructor and in reset(). The offset and `gridScale` are set to 0, 0 and 1 in the same places, and nothing else assigns them. As a result `texturing` is always false and `matrixNeeded` is always false for every instance the pool hands out. The callers I know of acquire from the pool and call only setGrid, setColor and setScaleX. That fits: they have nothing else they could call. The gap is simply that the drawable's texture options were never exposed.

I want three setters. setTexture takes a Texture, or null to go back to an untextured draw. setTextureOffset takes an x and y shift. setTextureScale takes the uniform multiplier that becomes `gridScale`. I also want one small helper, scrollTexture, which adds to the current offset. A grid that pans its pattern each frame can then nudge it without reading the offset back. No getter exists for that, and I do not want to add one just so callers can do their own arithmetic.

I keep the names close to the fields and to what draw() does with them. I do not add a single combined "texture settings" call, because the existing setters in this class each set one concern (setColor, setDimmed, setScaleX). reset() already restores every one of these fields, so pooled instances stay clean without any further work. That is the part of the pattern that was already in place.

Validation should match what the class already does. setTexture does not check that the texture is loaded. draw() already asserts both `isLoaded()` and `loaded`, and its message explains that a texture can be flushed after an item is queued. A check at set time would be both redundant and wrong for textures that finish loading between queueing and drawing. A null texture is a legitimate value, since it is exactly the default. For setTextureScale I refuse 0 through `Assertions.assertMessage`, the same way setGrid refuses a null grid. With a zero scale, glScalef would collapse every texture coordinate to one point and the grid would be painted with a single texel. That is almost certainly a mistake. Negative scales are allowed, because they simply mirror the texture, which is a valid effect. Offsets are unrestricted.

The one behavioural adjustment inside draw() concerns `matrixNeeded`. Today it depends only on the offset and scale. Once those become settable, a caller could set an offset on a drawable without a texture. draw() would then switch to GL_TEXTURE, load identity, scale, translate and switch back, twice per draw, for a mesh drawn with `texturing` false. In that case `MeshBuffer.enableClientStates(false)` probably leaves the texture coordinate array disabled, so the matrix has nothing to act on. I make `matrixNeeded` require `texturing` as well. Because no instance can reach a non-default offset or scale today, this changes nothing for current callers. It only keeps the new setters from adding pointless matrix-mode switches.

Here is what the transform does. draw() calls glScalef with `gridScale` and then glTranslatef with the offset. The texture matrix is therefore S·T, and a coordinate t becomes gridScale*(t+offset). With the new setters, setTexture(tex), setTextureScale(2) and setTextureOffset(0.5, 0) give `matrixNeeded` true. A vertex with u=0 samples u=1, u=0.5 samples 2, and u=1 samples 3. With a repeating texture, that means the pattern tiles twice across a unit range of the grid's coordinates and is shifted by half a unit of the original coordinates. Under the present lines the same caller cannot exist. Every instance draws with u unchanged and no texture bound at all.

A second example shows the new guard. setTextureOffset(0.5, 0) on a drawable with no texture gives `matrixNeeded` false under the new condition, so the texture matrix is never touched. Under the present condition, with the same values, it would be true and the matrix would be loaded and reset around an untextured draw.

scrollTexture adds dx and dy to `offsetX` and `offsetY` and nothing more. I considered wrapping the offset back into [0, 1) so that long scrolls do not lose float precision. That is only equivalent when the texture's wrap mode repeats, and that is set where the texture is created, probably in the Texture class, and not here. I leave wrapping to callers that know their texture repeats. The comment on the helper says so.

The documentation needs to follow. The file's header comment says the drawable supports a texture, offset and scale, which stays true. I add a sentence naming the three setters and stating that offset and scale only apply while a texture is set, so that the new guard is not a surprise. The comment on the offset and scale fields gains the coordinate formula and the setters that fill them. The comment above `matrixNeeded` currently says the matrix is touched whenever offset or scale differ from the defaults. That becomes false, so I rewrite it to include the texture condition.

Several things stay as they are. The tint and dimming logic, the geometric transform on the modelview, the identity resets after drawing, and the exceptions in setColor and setDimmed are all untouched. The `uses` lines compile and behave exactly as now, since none of them calls a texture setter.

A test should pin down a few things. A fresh or reset instance draws untextured, with no texture-matrix calls. Setting a texture with scale 2 and offset 0.5 produces a scale of 2 followed by a translate of 0.5 on GL_TEXTURE, then identity again after the mesh. Setting an offset without a texture produces no GL_TEXTURE calls. setTextureScale(0) trips the assertion. scrollTexture called twice with 0.25 leaves an offset of 0.5, which draw() then applies. reset() after any of these clears the texture and the transform, so the pool's next user starts from the defaults.

@@ -4,7 +4,9 @@
  * restores the defaults so a pooled instance starts clean. draw() changes the texture matrix, the
  * modelview and the current colour, then puts each back to identity or white so the next drawable
  * starts from that state. setGrid must be called before draw(), because draw() uses the grid
- * without checking it.
+ * without checking it. setTexture, setTextureOffset, setTextureScale and scrollTexture choose the
+ * texture and how it is laid over the grid; the offset and scale only take effect while a texture
+ * is set.
  */
 package app.gameplay;
 
@@ -22,7 +24,10 @@
 
     private float alpha3;
 
-    /** Texture matrix offset and scale. */
+    /**
+     * Texture matrix offset and scale, set through setTextureOffset, scrollTexture and
+     * setTextureScale. Each texture coordinate t is drawn at gridScale*(t+offset).
+     */
     private float offsetX, offsetY, gridScale;
     
     private float scaleX, scaleY;
@@ -61,6 +66,43 @@
         this.grid = grid;
     }
 
+    /**
+     * Texture drawn over the grid, or null to draw it untextured. The texture must be loaded by
+     * the time draw() runs; that is checked there, not here, because a drawable is often queued
+     * before its texture has finished loading.
+     */
+    public final void setTexture(final Texture texture) {
+        this.texture = texture;
+    }
+
+    /**
+     * Shifts the texture over the grid. The offset is added to each texture coordinate before
+     * the texture scale multiplies it.
+     */
+    public final void setTextureOffset(final float offsetX, final float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Adds to the current texture offset, for patterns that pan a little every frame. The offset
+     * is not wrapped; callers using a repeating texture may keep it small themselves.
+     */
+    public final void scrollTexture(final float dx, final float dy) {
+        this.offsetX += dx;
+        this.offsetY += dy;
+    }
+
+    /**
+     * Multiplies the texture coordinates, so with a repeating texture 2 tiles it twice across a
+     * unit range of the grid's coordinates and 0.5 shows half of it. Negative values mirror the
+     * texture; 0 is refused because it would collapse every coordinate onto one texel.
+     */
+    public final void setTextureScale(final float gridScale) {
+        Assertions.assertMessage( gridScale != 0f, "zero texture scale");
+        this.gridScale = gridScale;
+    }
+
     /** Sets a large fixed scale of 25 in both directions. */
     public final void setLargeScale() {
         this.scaleY = this.scaleX = 25f;
@@ -113,9 +155,11 @@
             Assertions.assertObject(this.texture.loaded, "Texture not loaded", this.texture);
         }
         
-        // The texture matrix is only touched when the offset or gridScale differ from the defaults
-        // set in reset().
-        final boolean matrixNeeded = this.offsetX != 0 || this.offsetY != 0 || this.gridScale != 1f;
+        // The texture matrix is only touched when a texture is bound and the offset or gridScale
+        // differ from the defaults set in reset(); without a texture there are no texture
+        // coordinates for it to act on.
+        final boolean matrixNeeded = texturing
+                && (this.offsetX != 0 || this.offsetY != 0 || this.gridScale != 1f);
 
         final int current = drawType;
 
